When the table receives a new toaster proposal that carries the same message as the one already on screen, the toaster plays its entrance animation again. This makes repeated server updates look like flicker. Callers should be able to opt into showing a repeated message without animation. Existing construction must keep today's behaviour, and a different message must still animate as before.

Today `handleProposal` skips a proposal only when it is the very same instance as `activeProposal`. Any distinct proposal received while a provider is set goes on to `updateWithProposal(true)`, even one whose message equals what the view already shows. That method then calls `container.show(activeProposal.getMessage(), animate)` with whatever flag it was given. So for an equal message the toaster animates in again over itself. Nothing in the handler remembers what the view is currently displaying, so it cannot tell a repeat from a real change.

I want to keep the reference check in `handleProposal` as it is. Turning it into a message comparison there would also stop a repeated message from being stored or re-shown at all. If the view hides itself after a timeout, which toasters probably do, an identical follow-up would then never appear again. The safer choice still calls `show` for every accepted proposal and only drops the animation when the text is unchanged. To support this I track the message last passed to `show` in a new field. It is typed as `Object`, so the comparison works whatever `getMessage` returns, and it needs no new import because I compare with a null check and `equals`. The behaviour is opt-in through a second constructor taking a boolean. The existing no-arg constructor delegates with false, so `new PokerActionToasterHandler()` in the table container behaves exactly as it does today.

The remembered message must not outlive the view it describes. `allocateContainer` clears it whenever it asks the provider for a view. That covers a fresh attach and the case where `handleProposal` allocates a missing container. It also covers a provider that returns null, where nothing is shown and the field stays null. `detached` does not need to touch it, because every path that shows something after a detach goes through `allocateContainer` first. The null-proposal branch, which hides the toaster, also clears the field, so the next message animates in normally. The attach replay already passes false for animate, so the new rule changes nothing there.

Take the flag as true, with a view showing "Your turn" from one proposal. A second, distinct proposal with message "Your turn" currently ends in show("Your turn", true). With the new lines it ends in show("Your turn", false). A third proposal with "Fold?" gives show("Fold?", true) in both versions. A null proposal followed by "Your turn" gives hide, then show("Your turn", true), because the hide cleared the remembered message. With the no-arg constructor all three cases produce exactly today's calls.

A test should pin down a few cases. The default constructor must still animate an equal message. The opt-in handler must pass false for an equal message and true for a different one. After a hide, or after detach and re-attach, the first subsequent show must not be treated as a repeat. The test should also confirm that a message is still shown when the provider hands back a new view instance.

@@ -21,6 +21,25 @@
      * Latest proposal received; it survives detach so that attached() can replay it.
      */
     private TableActionToasterProposal activeProposal;
+
+    /**
+     * Message last passed to the toaster view; cleared whenever a view is allocated or the
+     * toaster is hidden.
+     */
+    private Object shownMessage;
+
+    /**
+     * When true, showing the message that the view already displays skips the animation.
+     */
+    private final boolean skipAnimationForRepeatedMessage;
+
+    public PokerActionToasterHandler() {
+        this(false);
+    }
+
+    public PokerActionToasterHandler(boolean skipAnimationForRepeatedMessage) {
+        this.skipAnimationForRepeatedMessage = skipAnimationForRepeatedMessage;
+    }
 
     @Override
     public TableActionProposalType type() {
@@ -76,6 +95,7 @@
         }
         // The provider may return null, and every later view call then checks for that.
         container = provider.getTableToasterView();
+        shownMessage = null;
         if (container != null) {
             container.makeVisible();
         }
@@ -86,13 +106,19 @@
             if (container != null) {
                 container.hide(true);
             }
+            shownMessage = null;
             return;
         }
 
         // Exact class match, so subclasses of the proposal are stored but never shown.
         if (activeProposal.getClass() == TableActionToasterProposal.class) {
             if (container != null) {
-                container.show(activeProposal.getMessage(), animate);
+                Object message = activeProposal.getMessage();
+                boolean repeated = message != null && message.equals(shownMessage);
+                // A repeated message is still shown, only without animation when so configured.
+                container.show(activeProposal.getMessage(),
+                        animate && !(skipAnimationForRepeatedMessage && repeated));
+                shownMessage = message;
             }
         }
     }
